On the W2S configuration screen, every page load callback rewrites the title and stores the page's cookies again, even when neither has changed. An ordinary load sets the same page title twice in a row. A finish reported without a fresh start, such as a jump within a page, repeats both writes for nothing, all on the UI thread.

Please make these callbacks skip writes that would change nothing. The title and stored cookies must end up as they do today. Cookies must still be stored at the first finish of each load, and at the first finish after the screen returns to the foreground.

The code that runs most often on this screen is the set of WebView callbacks, because they fire for every page the user walks through during configuration. onPageStarted sets the loading text, onReceivedTitle sets the title it is given, and onPageFinished sets view.getTitle() and then stores the cookies for the URL in GlobalVariable.searchKeyword. None of them looks at what is already in place. The platform delivers all of these on the UI thread, at the moment the page itself is trying to draw.

Take an ordinary load of a page titled "Repeater" whose cookie string is "session=a1". Today the callbacks make three title writes: the loading text, then "Repeater" from onReceivedTitle, then "Repeater" again from onPageFinished. The cookies are stored once. The third title write carries no information, yet setTitle runs in full for it, which probably means the title bar sets its text and asks for a layout again.

The second case is more wasteful. WebView can report onPageFinished without a matching onPageStarted, for instance for a jump to a fragment inside the same page. If "Repeater" is showing with "session=a1" stored and such a jump happens, the present lines set "Repeater" again and store "session=a1" again. Both writes are redundant. The store is probably the dearer one, since a value kept behind a set call on a global holder is likely to be persisted, though I would confirm that in GlobalVariable.

What I want is for each callback to write only when the value differs from the last one written here. Both values need the same small rule, so I put it in one private nested class, LastWritten, with two operations. replace takes the next value and returns true when it has to be written, and forget drops what is known so that the next value always counts as new. One instance serves the title and another the cookies.

The class keeps a known flag beside the value because null is a legitimate value on both sides. CookieManager returns null when a URL has no cookies, and view.getTitle() can be null as well. If null stood for "nothing written yet", a page without cookies would never clear what an earlier page had stored, whereas today that null is passed to set. With the flag, the first null after a forget is written and only a second null in a row is skipped. TextUtils.equals does the comparison, so null needs no special branch.

onPageStarted is the natural place to forget. It keeps setting R.string.loading unconditionally, and after that the recorded page title no longer describes the bar, so lastTitle has to be dropped there. Otherwise, reloading "Repeater" would put up the loading text and then skip the real title because it matched the previous load, leaving the user staring at the loading text. That is the one serious mistake this kind of check invites.

I forget the cookies at the same point. This means the first finish of every load stores them, exactly as now, and only further finishes within that load can be skipped. I could compare across loads and save a little more, but then the screen would rely on nobody else touching searchKeyword for as long as it lives, and I don't want to assume that about a global value.

The same caution leads to onResume. While another screen is in front, it could replace the global value, and after coming back a fragment jump would find the cookies unchanged from this screen's point of view and leave the foreign value in place. Today that finish would put the page's cookies back. Forgetting the cookies in onResume keeps that behaviour at the price of one extra store after each return. I declare the override public, which is valid whether the base class has it as protected or public.

With these rules the two examples change as follows. The ordinary load writes the loading text, then "Repeater" from onReceivedTitle, and onPageFinished finds the title already recorded, so there are two title writes and one cookie store. The fragment jump makes neither write. If the page has meanwhile changed its cookies to "session=b2", replace returns true and the new string is stored, so a changed login or session value still gets through on the very finish that reveals it.

I still call getCookie on every finish. Skipping the read when the URL repeats would save more, but a page can change its cookies without changing its URL, and then a stale string would stay stored. Moving the read and the store to a background thread is another tempting route, but anyone reading searchKeyword just after a page finishes could then see the old value. Avoiding redundant writes changes neither the result nor the point at which a new value becomes available.

I also considered overriding setTitle itself so that every route is filtered. That depends on how the base activity handles the string resource variant: if it bypasses the character sequence variant, the recorded title would go stale and a needed write could be lost. Keeping the check at the two places that set page titles is narrower and easier to reason about. It does assume that the base client's onPageFinished puts no different title on the bar before my check runs. It probably doesn't, but that is worth a look.

The close button stays as it is. onReceivedTitle goes on asking view.canGoBack() for every title and sets the visibility from the answer, outside the new condition, because the history can change while the title stays the same: two consecutive pages may both be called "Repeater". Putting the visibility code behind the title check would make the button on the second one depend on onPageStarted having forgotten the title. Setting an unchanged visibility costs next to nothing in View anyway.

Callers are not affected. W2sWireLessConfigActivity opens this screen with an explicit Intent, and nothing about the class name or its public methods changes. The new fields and the nested class are private. The comments that describe the callbacks need adjusting, because the cookies are no longer stored after every finish, and the loading text gives way to whichever callback brings the title first.

A test should drive the two clients directly. A start, a received title and a finish with that same title should end with the title showing and the cookies stored. A second start with the same title should show the loading text and then the title again, which pins the forget in onPageStarted. A second finish without a start should store changed cookies, and should store a null that follows a non-null string. Finally, overwriting searchKeyword, resuming the activity and finishing again should restore the page's cookies.

@@ -4,7 +4,8 @@
  * on EventBus. onCreate reads the extras, hands deviceId to W2sConfigWebViewPresent and, for type
  * 0, restarts it. The contract's view methods let that presenter read the base URL, move on to the
  * smart add flow or finish with the failure event. The title and close-button visibility follow
- * the WebView's history through the two client subclasses.
+ * the WebView's history through the two client subclasses, which skip title and cookie writes that
+ * would repeat the value already in place.
  */
 package com.hikvision.hikconnect.add.w2s.wirelesswebconfig;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -43,6 +45,16 @@
      * WebView has a page to go back to.
      */
     private Button backButton;
+    /**
+     * The page title last set by the client subclasses; forgotten whenever the loading text
+     * takes its place.
+     */
+    private final LastWritten lastTitle = new LastWritten();
+    /**
+     * The cookies last stored into GlobalVariable.searchKeyword; forgotten when a page starts and
+     * when this screen resumes, so the next finished page always stores them.
+     */
+    private final LastWritten lastCookies = new LastWritten();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the global value while this one was in the background,
+        // so the next finished page has to store its cookies again.
+        lastCookies.forget();
+    }
+
+    @Override
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -140,21 +160,66 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // The loading text stays as the title until onPageFinished replaces it with the page
-            // title.
+            // The loading text stays as the title until onReceivedTitle or onPageFinished replaces
+            // it with the page title.
             setTitle(R.string.loading);
+            // The bar no longer shows the page title, so the next one must be written even if it
+            // equals the previous page's. The cookies are stored at least once per load as well.
+            lastTitle.forget();
+            lastCookies.forget();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setTitle(view.getTitle());
+            // onReceivedTitle has usually set this title already, and a jump within the page
+            // finishes without a new start, so an unchanged title is left alone.
+            String title = view.getTitle();
+            if (lastTitle.replace(title)) {
+                setTitle(title);
+            }
             // The cookies the page set for this URL are stored into GlobalVariable.searchKeyword
-            // after each load; CookieManager returns null when there are none.
+            // after each load; CookieManager returns null when there are none. They are read every
+            // time, since a page can change them under the same URL, but stored only when they
+            // differ from the last ones stored during this load.
             CookieManager cookieManager = CookieManager.getInstance();
             String cookies = cookieManager.getCookie(url);
-            GlobalVariable.searchKeyword.set(cookies);
+            if (lastCookies.replace(cookies)) {
+                GlobalVariable.searchKeyword.set(cookies);
+            }
             LogUtil.printDebug("W2sConfigWebViewActivity", "onPageFinished url : " + url);
+        }
+    }
+
+    /**
+     * Remembers the last value written to some target, so that the page callbacks, which run on
+     * the UI thread for every load, can skip a write that would change nothing.
+     */
+    private static class LastWritten {
+        private String value;
+        /**
+         * Kept apart from the value because null is a valid title and a valid cookie string.
+         */
+        private boolean known = false;
+
+        /**
+         * Records the next value and returns true if the caller has to write it.
+         */
+        boolean replace(String next) {
+            if (known && TextUtils.equals(value, next)) {
+                return false;
+            }
+            value = next;
+            known = true;
+            return true;
+        }
+
+        /**
+         * Makes the next value count as new, whatever it is.
+         */
+        void forget() {
+            value = null;
+            known = false;
         }
     }
 
@@ -162,7 +227,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitle(title);
+            if (lastTitle.replace(title)) {
+                setTitle(title);
+            }
             // Visibility is recomputed on every title change, so the close button appears once the
             // user has moved past the first page.
             if (view.canGoBack()) {
